Some login settings only make sense together, yet each is merged from the demo and main config separately. The result can make phone the default login while phone login is not allowed, or combine a demo allow list for password restore with the main forbidden list. The resulting settings should never contradict each other this way, and a demo config that sets either restore list should decide both.

Each setting currently takes its demo value in demo mode when that is set, and otherwise the main value. That is right for independent values such as `minimumAge`, but two groups here are not independent. `defaultLoginByPhone` is resolved only from its own demo and main values, and nothing consults `allowedLoginByPhone`. `restorePasswordAllowedCountries` and `restorePasswordForbiddenCountries` each go through their own `pick` call, so one can come from the demo config and the other from the main one.

Take demo mode with a demo config where `allowedLoginByPhone` is false and `defaultLoginByPhone` is null, over a main config where both are true. Today `defaultLoginByPhone` comes out true although phone login is off; it should come out false. For the lists, let demo allow country A and leave the forbidden list null, while main forbids A and B. Today the result allows A and also forbids A and B. Reading both lists from the demo config gives A as allowed and an empty forbidden list, which is what that demo config describes.

For the phone flag I resolve both flags by the existing rule and require both to be true. This also applies outside demo mode, because a main config with the default on and the permission off contradicts itself just as much. The opposite repair, switching `allowedLoginByPhone` on whenever phone is the default, would open a login method that the config turned off, so the permission has to win. I should still check that no screen reads `defaultLoginByPhone` for something other than the login form.

For the lists I choose one source config and read both from it. Subtracting the forbidden countries from the allowed ones would also remove the overlap, but it could leave the allowed list empty, and consumers probably treat an empty list as no restriction. It would also keep main values in a pair that the demo config meant to override. The source is the demo config only when demo mode is on and at least one of its two lists is non-null. A list that is set but empty still counts as set, in line with how an empty demo list already replaces a main one. When demo sets neither list, or demo mode is off, both lists come from main as they do now.

`RemoteConfigMapper` passes the config, the demo flag and the demo overrides to `toLoginRegistration`, and that signature stays, so it needs no change. The comments do, since they say that every flag and list follows the rule on its own. Tests should pin the two examples above, a main config that contradicts itself on phone login with demo mode off, a demo config with only an empty forbidden list, and a demo config with both lists null. They should also confirm that a demo config with country lists is ignored when `demoMode` is false.

@@ -1,7 +1,8 @@
 /*
  * Maps the remote config to the login and registration settings. Flags, lists and numbers each
  * take the demo value in demo mode when it is set, and otherwise fall back to the main value, then
- * to false, an empty list or zero.
+ * to false, an empty list or zero. The default phone login and the restore password countries are
+ * the exceptions: they are settled together with the setting they depend on.
  */
 package remoteconfig.mapping
 
@@ -17,6 +18,10 @@
      * agreements list replaces a non-empty main one; only a null demo list falls through. For
      * minimumAge, demo null and main 18 give 18, and both null give 0. Outside demo mode every
      * demo value is passed over, whatever it holds.
+     *
+     * Two groups are settled together instead of one by one. defaultLoginByPhone is true only when
+     * the resolved allowedLoginByPhone is true as well. The two restore password lists skip pick
+     * and come from one config: in demo mode the demo one if it sets either list, else main.
      */
     fun toLoginRegistration(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): LoginRegistrationRemoteConfigModel = LoginRegistrationRemoteConfigModel(
         allowedBetsResultToEmail = DemoConfigResolver.resolve(demoMode, demoConfig?.allowedBetsResultToEmail, config.allowedBetsResultToEmail),
@@ -30,10 +35,10 @@
         allowedProxySettings = DemoConfigResolver.resolve(demoMode, demoConfig?.allowedProxySettings, config.allowedProxySettings),
         availableFingerprint = DemoConfigResolver.resolve(demoMode, demoConfig?.availableFingerprint, config.availableFingerprint),
         availablePin = DemoConfigResolver.resolve(demoMode, demoConfig?.availablePin, config.availablePin),
-        defaultLoginByPhone = DemoConfigResolver.resolve(demoMode, demoConfig?.defaultLoginByPhone, config.defaultLoginByPhone),
+        defaultLoginByPhone = isDefaultLoginByPhone(config, demoMode, demoConfig),
         registrationAgreements = DemoConfigResolver.pick(demoMode, demoConfig?.registrationAgreements, config.registrationAgreements).orEmpty(),
-        restorePasswordAllowedCountries = DemoConfigResolver.pick(demoMode, demoConfig?.restorePasswordAllowedCountries, config.restorePasswordAllowedCountries).orEmpty(),
-        restorePasswordForbiddenCountries = DemoConfigResolver.pick(demoMode, demoConfig?.restorePasswordForbiddenCountries, config.restorePasswordForbiddenCountries).orEmpty(),
+        restorePasswordAllowedCountries = restorePasswordSource(config, demoMode, demoConfig).restorePasswordAllowedCountries.orEmpty(),
+        restorePasswordForbiddenCountries = restorePasswordSource(config, demoMode, demoConfig).restorePasswordForbiddenCountries.orEmpty(),
         hasAllowedAppWithoutAuth = DemoConfigResolver.resolve(demoMode, demoConfig?.hasAllowedAppWithoutAuth, config.hasAllowedAppWithoutAuth),
         minimumAge = DemoConfigResolver.pick(demoMode, demoConfig?.minimumAge, config.minimumAge) ?: 0,
         fullRegPersonalDataHeaderIndex = DemoConfigResolver.pick(demoMode, demoConfig?.fullRegPersonalDataHeaderIndex, config.fullRegPersonalDataHeaderIndex) ?: 0,
@@ -41,4 +46,19 @@
         isRegistrationPromocodesUppercaseOnly = DemoConfigResolver.resolve(demoMode, demoConfig?.isRegistrationPromocodesUppercaseOnly, config.isRegistrationPromocodesUppercaseOnly),
         hasChangeLogin = DemoConfigResolver.resolve(demoMode, demoConfig?.hasChangeLogin, config.hasChangeLogin),
     )
+
+    /** Phone can be the default login only when login by phone is allowed in the same result. */
+    private fun isDefaultLoginByPhone(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): Boolean =
+        DemoConfigResolver.resolve(demoMode, demoConfig?.allowedLoginByPhone, config.allowedLoginByPhone) &&
+            DemoConfigResolver.resolve(demoMode, demoConfig?.defaultLoginByPhone, config.defaultLoginByPhone)
+
+    /**
+     * The config that both restore password lists are read from. A demo config that sets only one
+     * of them leaves the other empty, so a demo list is never combined with a main one.
+     */
+    private fun restorePasswordSource(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): RemoteConfig {
+        val demoSetsCountries = demoConfig?.restorePasswordAllowedCountries != null ||
+            demoConfig?.restorePasswordForbiddenCountries != null
+        return if (demoMode && demoConfig != null && demoSetsCountries) demoConfig else config
+    }
 }
